The mini-player card spells out the same things more than once. The play/pause and close buttons are each built by hand as the same 34.dp circle with a 12.dp icon, and they already differ in modifier order for no visible reason. The progress ring draws a second, fully transparent arc that shows nothing. The two previews repeat the whole sample card just to switch the playback state. Describe each of these once, so that a later change to size, shape or sample data cannot reach one copy and miss the other. The card must look and behave as it does today.

The card ends with two round controls, one for play/pause and one for close. Each is written out as a Box with a 34.dp size, a CircleShape clip, a background, a click handler and a centred Icon at 12.dp with a null contentDescription. What really distinguishes them is short: the icon resource, the two colours, the handler, the 15.dp end padding on the close button and the ProgressRing on the play button. Everything else is the same decision made twice.

The copies have already drifted. The play button applies clickable before background and passes shape = CircleShape to the background, while the close button applies background before clickable and passes no shape. Someone comparing the two has to work out whether that difference is deliberate, and nothing near the code says that it is. The only comment about ordering concerns clip coming before clickable, and both buttons respect that.

I want to be sure that the two orders are equivalent before I merge them. The ripple from clickable is drawn after the content that the modifier wraps. In the play button that content is the background, the ring and the icon, so the ripple lands on top of all three. In the close order the background is drawn first, then the children, then the ripple, so the stacking is the same. The explicit circle shape is redundant as well, because the clip already cuts the fill to a circle. At most the anti-aliasing on the outermost edge pixels could differ, and I accept that.

So I introduce one private composable, OriginsMiniPlayerButton, which owns the size, the clip, the background, the click handler and the icon. I use the close button's order, because background followed by clickable reads in the order in which things are painted. The explanation of why the clip comes first moves to this composable, where it covers both buttons.

The ring is the one structural difference, and there are two obvious ways to handle it. A nullable progress parameter would make the shared button know about playback, and the close button would then carry a concept that it has no use for. A content slot keeps the button ignorant of what sits behind its icon. I choose the slot, call it behindIcon and give it an empty default, so that the close button does not mention it.

The slot has to be invoked before the Icon. Children of a Box are painted in composition order, and today ProgressRing comes before the Icon in the play button. If the slot ran after the Icon, the ring would be painted over it. With a thin ring of 34.dp around a 12.dp icon nobody would notice now, but the order is cheap to preserve and the parameter name states it.

The end padding on the close button also needs care. It precedes size in the present chain, so it adds space outside the circle and leaves the touch target at 34.dp. The shared button takes a modifier parameter and starts its own chain from it, so Modifier.padding(end = 15.dp) still comes before size and clip. If the caller's modifier were appended at the end of the chain instead, the padding would shrink the space for the icon inside the circle and the card would lose its right inset.

Taking the play button with playbackState equal to Playing, the present code resolves ic_origins_pause, tints it with originsMiniPlayerActionIconColor and calls onTogglePlayback on a tap. With Paused it resolves ic_origins_play. Afterwards the same if expression supplies iconRes, so Playing still gives the pause icon and every other state gives the play icon, with the same tint, background and handler. The only move is that painterResource is called inside the button rather than at the call site.

Progress must keep travelling as a lambda. ProgressRing receives progress itself, not progress(), and I pass it through the slot unchanged. The value is therefore still read inside the Canvas draw block, and a progress tick does not recompose the new button. Passing a Float into a shared component would be an easy mistake here, and it would quietly turn every tick into a recomposition.

ProgressRing has its own piece of repetition. It calls drawArc twice with the same start angle, topLeft, size and style, and the first call uses Color.Transparent over 360 degrees. With the default blending, a colour whose alpha is zero leaves every pixel as it was, so this call does work on each draw and contributes nothing. It looks like a track that never received a colour. Choosing a colour for it would be a design change, so I drop the call.

For a progress of 0.4 the present code draws an invisible full circle and then a visible sweep of 144 degrees from twelve o'clock. Afterwards it draws only the 144 degree sweep. For 1.7 the clamp gives 1, so the visible arc is a full 360 degrees in both cases. The inset calculation and the round stroke cap feed the remaining arc exactly as before.

The previews are the last repeated part. Both wrap the same Box, the same paddings, the same title, the same 0.4 progress and the same three empty handlers, and only playbackState differs. I move that body into a private composable that takes the playback state, and each preview becomes a single call to it. A PreviewParameterProvider would also work, but it needs a provider class and would merge two separately named previews into one. Keeping both functions with their own annotations and comments leaves the preview list as it is.

I leave the visible parameters of OriginsMiniPlayerContent alone and keep everything new private, so no caller has to change. I also do not lift 34.dp and 12.dp into constants. Inside the button each is stated once, and the only other use of 34.dp nearby is the ring, which is sized to match the button at the call site. One more level of naming would not make that easier to read.

There is no new behaviour to cover, so a test should pin what must not move. A Compose test of OriginsMiniPlayerContent could tap each round button and check that only onTogglePlayback or only onClose fires, and never onCardClick, since both buttons sit inside a clickable card. A screenshot comparison of the Playing and Paused previews would guard the rest: the icon choice, the ring around the icon, the circle sizes and the 15.dp inset after the close button.

@@ -299,61 +299,67 @@
                     )
                 }
 
-                // Clipping to a circle before clickable keeps the touch ripple inside the round
-                // 34.dp button.
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = onTogglePlayback)
-                        .background(
-                            color = MaterialTheme.colors.originsMiniPlayerActionButtonBackgroundColor,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
+                // The pause icon appears only for Playing; every other playback state shows the
+                // play icon. The 34.dp ring is drawn around the 12.dp icon, not beside it.
+                OriginsMiniPlayerButton(
+                    iconRes = if (playbackState == OriginsPlaybackState.Playing) {
+                        R.drawable.ic_origins_pause
+                    } else {
+                        R.drawable.ic_origins_play
+                    },
+                    iconColor = MaterialTheme.colors.originsMiniPlayerActionIconColor,
+                    backgroundColor = MaterialTheme.colors.originsMiniPlayerActionButtonBackgroundColor,
+                    onClick = onTogglePlayback
                 ) {
-                    // The ring and the icon share the same centered box, so the 34.dp arc is drawn
-                    // around the 12.dp icon rather than beside it.
                     ProgressRing(
                         modifier = Modifier.size(34.dp),
                         progress = progress,
                     )
-                    // The pause icon appears only for Playing; every other playback state shows
-                    // the play icon.
-                    Icon(
-                        painter = painterResource(
-                            if (playbackState == OriginsPlaybackState.Playing) {
-                                R.drawable.ic_origins_pause
-                            } else {
-                                R.drawable.ic_origins_play
-                            }
-                        ),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.originsMiniPlayerActionIconColor,
-                        modifier = Modifier.size(12.dp)
-                    )
                 }
 
                 // The 15.dp end padding mirrors the cover image's 15.dp start padding, so the
                 // card's content is inset equally on both sides.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 15.dp)
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(color = MaterialTheme.colors.originsMiniPlayerCloseButtonBackgroundColor)
-                        .clickable(onClick = onClose),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.originsMiniPlayerCloseIconColor,
-                        modifier = Modifier.size(12.dp)
-                    )
-                }
+                OriginsMiniPlayerButton(
+                    iconRes = R.drawable.ic_close,
+                    iconColor = MaterialTheme.colors.originsMiniPlayerCloseIconColor,
+                    backgroundColor = MaterialTheme.colors.originsMiniPlayerCloseButtonBackgroundColor,
+                    onClick = onClose,
+                    modifier = Modifier.padding(end = 15.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * Round 34.dp button with a centered 12.dp icon; behindIcon is drawn in the same centered box,
+ * underneath the icon.
+ */
+@Composable
+private fun OriginsMiniPlayerButton(
+    iconRes: Int,
+    iconColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    behindIcon: @Composable () -> Unit = {}
+) {
+    // Clipping to a circle before clickable keeps the touch ripple inside the round button.
+    Box(
+        modifier = modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(color = backgroundColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        behindIcon()
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconColor,
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
@@ -382,15 +388,6 @@
         val topLeft = Offset(inset, inset)
         val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
-        drawArc(
-            color = Color.Transparent,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = stroke
-        )
         // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise. Progress is clamped
         // first, so 0.4 gives 144 degrees, values above 1 draw a full circle, and negative values
         // draw nothing.
@@ -413,6 +410,14 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF6F6F6, widthDp = 393, heightDp = 852)
 @Composable
 private fun OriginsMiniPlayerHostPreview() {
+    OriginsMiniPlayerPreviewCard(playbackState = OriginsPlaybackState.Playing)
+}
+
+/**
+ * Sample card shared by the previews, which differ only in the playback state.
+ */
+@Composable
+private fun OriginsMiniPlayerPreviewCard(playbackState: OriginsPlaybackState) {
     BundleThemeForPreviews {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -424,7 +429,7 @@
                 coverImageUrl = "",
                 title = "Sample episode title",
                 progress = { 0.4f },
-                playbackState = OriginsPlaybackState.Playing,
+                playbackState = playbackState,
                 onCardClick = {},
                 onTogglePlayback = {},
                 onClose = {}
@@ -440,22 +445,5 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF6F6F6, widthDp = 393, heightDp = 852)
 @Composable
 private fun OriginsMiniPlayerHostPausedPreview() {
-    BundleThemeForPreviews {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            OriginsMiniPlayerContent(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 44.dp),
-                visible = true,
-                coverImageUrl = "",
-                title = "Sample episode title",
-                progress = { 0.4f },
-                playbackState = OriginsPlaybackState.Paused,
-                onCardClick = {},
-                onTogglePlayback = {},
-                onClose = {}
-            )
-        }
-    }
-}
+    OriginsMiniPlayerPreviewCard(playbackState = OriginsPlaybackState.Paused)
+}
